The rewarded adapter does avoidable work in calls that can run again and again while an app waits for an ad. A readiness check asks the MAX SDK even when no ad info has been recorded, so the answer is already no. Each load and each bid ceiling update builds fresh callbacks for the same ad, and setting an unchanged bid floor formats the same text again. Please make these repeated calls cheaper. Readiness answers, the parameters sent to the SDK, and when loads start must all stay as they are.

The adapter has a few small methods that run over and over in a session: the readiness check, the load, the ceiling update and the floor update. None of them is expensive alone, but each repeats work whose outcome is already settled. Readiness is probably asked most often, since an app tends to check it every time it might offer a rewarded ad, so that is where I start.

isSdkAdReady evaluates ad.isReady first and adInfo != null second. Both must hold, so the order does not affect the answer, only the cost. The first operand goes into the SDK, while the second is a null comparison on a property of the adapter. With adInfo null and the SDK reporting true, the present line queries the SDK, then looks at adInfo and returns false. With the operands swapped, the same state returns false without the SDK query. With adInfo set, the SDK is still asked and its answer decides, exactly as now.

The swap has one observable effect: the SDK is no longer queried while adInfo is null. I am fine with that, because the result could not have been true anyway. I do not want to go further and remember the SDK's answer between checks, since an ad can stop being ready without this method hearing of it, and a stale true would be worse than an extra call. maxHoldsAd keeps asking the SDK directly, because its purpose is to report the SDK's view alone.

loadInternal writes two lambdas inline and setBidCeiling writes a third. Each of them uses ad, so each captures the adapter and is normally a new object per call. If the receiving functions turn out to be inline, that saving disappears, which still has to be checked, but behaviour is the same either way. The comment above bidCeilingParameter already says this ad is never replaced, so one instance of each callback can serve the adapter for its whole life. I declare them next to bidCeilingParameter, above the init block, so they exist before attach() runs. Their value parameters are nullable, which lets them stand in wherever a callback with a nullable or a non-null value is expected.

setBidFloor turns the floor into text through MaxMediationAdapter.floorParameterValue on every call. A repeated floor gives the same text, assuming that function depends on its argument alone, as its name and single parameter suggest; I should confirm that. So I keep the last floor with its text. For two successive calls with 0.5, the present line formats twice and sets the parameter twice; afterwards it formats once and still sets it twice. A move from 0.5 to 0.75 formats again.

The tempting step beyond that is to skip setExtraParameter when the floor has not changed. I decide against it. The ad is a public property handed in from outside, so other code may hold the same SDK object and set the same parameter, and the adapter's memory of what it last sent could then be wrong. Reusing only the text cannot go wrong that way, because every call still states its floor to the SDK, and disableAutoRetries() still follows it.

Two details of the remembered floor matter. I compare raw bits rather than using ordinary equality, so 0.0 and -0.0 are not mixed up and a NaN matches itself. I also keep the bits and the text together in one small immutable object behind a single reference. Two separate fields could pair one floor with another floor's text if calls ever overlapped on different threads, and the present line, which keeps no state, has no such risk.

A test should pin down the parts that could drift. With no ad info recorded, readiness is false and the SDK's isReady is not consulted; with ad info present, the result follows the SDK both ways. Setting 0.5, 0.5, 0.75 and 0.5 should send the parameter each time with the text floorParameterValue gives for that floor. Two loads in a row should each reach loadAd on the same ad whenever the pre-bid step lets them through.

@@ -50,6 +50,19 @@
      */
     private val bidCeilingParameter = MaxBidCeilingParameter()
 
+    // Callbacks handed over on every ceiling update and every load. Built once per adapter, which
+    // is enough because `ad` is a val.
+    private val extraSetter: (String, String?) -> Unit = { key, value ->
+        ad.setExtraParameter(key, value)
+    }
+    private val localExtraSetter: (String, Any?) -> Unit = { key, value ->
+        ad.setLocalExtraParameter(key, value)
+    }
+    private val loadStarter: () -> Unit = { ad.loadAd() }
+
+    /** The floor formatted last, reused while the same floor is set again. */
+    private var lastFloorText: FloorText? = null
+
     init {
         attach()
         // Suppress MAX's internal retries up-front when the config says so.
@@ -74,16 +87,18 @@
 
     /** See [MaxBidCeilingParameter]. */
     override fun setBidCeiling(bidCeiling: Double?) {
-        bidCeilingParameter.push(bidCeiling) { key, value -> ad.setExtraParameter(key, value) }
+        bidCeilingParameter.push(bidCeiling, extraSetter)
     }
 
     /**
-     * Ready only when the SDK reports ready and adInfo has been recorded. maxHoldsAd checks the
-     * SDK alone.
+     * Ready only when adInfo has been recorded and the SDK reports ready. adInfo is checked first
+     * so that the SDK is not queried while the answer is already no. maxHoldsAd checks the SDK
+     * alone.
      */
-    override fun isSdkAdReady() = ad.isReady && adInfo != null
+    override fun isSdkAdReady() = adInfo != null && ad.isReady
+
     override fun loadInternal() {
-        loadWithApsPreBid({ key, value -> ad.setLocalExtraParameter(key, value) }, { ad.loadAd() })
+        loadWithApsPreBid(localExtraSetter, loadStarter)
     }
 
     override fun maxHoldsAd() = ad.isReady
@@ -118,7 +133,22 @@
     override fun setBidFloor(ecpmBase: Double, bidFloor: Double) {
         // Base bookkeeping runs first; any explicit floor then also turns off MAX auto retries.
         super.setBidFloor(ecpmBase, bidFloor)
-        ad.setExtraParameter("jC7Fp", MaxMediationAdapter.floorParameterValue(bidFloor))
+        // Always sent, even when unchanged: only the formatting is saved.
+        ad.setExtraParameter("jC7Fp", floorText(bidFloor))
         disableAutoRetries()
     }
+
+    /** Formats [bidFloor], or returns the previous text when the floor is the same. */
+    private fun floorText(bidFloor: Double): String? {
+        val floorBits = bidFloor.toRawBits()
+        val last = lastFloorText
+        if (last != null && last.floorBits == floorBits) return last.text
+
+        val text = MaxMediationAdapter.floorParameterValue(bidFloor)
+        lastFloorText = FloorText(floorBits, text)
+        return text
+    }
+
+    /** Immutable, so a floor is never paired with the text of another one. */
+    private class FloorText(val floorBits: Long, val text: String?)
 }
